IxdatecRepository can answer only for today: fetchCurrentIxdatec returns today's dress code and nothing else. A guest who is packing or planning an evening needs the dress code of another day, and a screen would have to search the weekly lists itself and prepare the image the way today's is prepared.

Let callers ask for one resort's dress code on any chosen day. Days in the current and next week should reuse the existing stored and network data. Other days should be looked up too, without disturbing what is stored. A day without a dress code yields null. Today's results stay unchanged.

The only single-day question this class answers is the one in fetchCurrentIxdatec, which maps the resort's Dresscodes to todayIxdatec. HomeViewModel and BriviDorViewModel both hold an IxdatecRepository, so a screen that wants Saturday's dress code on a Wednesday has to take the whole Dresscodes value and search its weeks on its own.

The data for that answer mostly exists already. fetchDresscodesNetwork requests the range from currentWeek.firstDay to nextWeek.lastDay, and the header comment says that the answer is split into two IxdatecWeek entries and stored. What is missing is a lookup by date, because the search for an entry and the construction of a CurrentIxdatec are written inline and tied to the local variable today.

That inline block does two things that any other day needs as well. It takes the first entry for which isEqual holds, and it copies a non-null image with ImageFormat.IXDATEC_FULL. If a second function repeated this, the two versions could drift apart, and Saturday's image could end up in a different format from today's. I therefore move the lookup into a private extension on IxdatecWeek that takes the day and returns a CurrentIxdatec or null, and the network path calls it with today.

The new public function, fetchIxdatecForDay, takes a resortId and a LocalDate and returns Observable<Resource<CurrentIxdatec>>, the same type as fetchCurrentIxdatec. As there, a missing dress code is a success whose data is null, and the same unchecked cast covers the nullable value. I prefer this to a new result type, because a screen can then treat both streams alike.

For a day inside the two weeks, the function goes through fetchDresscodes. It therefore inherits that method's choice between the stored copy and the network, and the request already made for today's dress code also serves Saturday's. The lookup runs over both IxdatecWeek entries and keeps the first match.

A day outside the two weeks cannot be answered from that data. Returning null for it would be misleading, since a caller would read it as "no dress code" when nobody has asked the server. For such a day I request the week that contains it and look the day up in the response. I request a whole week rather than one day because the present request also works in whole weeks.

That extra request must not go through fetchDresscodesNetwork, because on success that method stores its result and stamps fetchTimes. A week in March would then replace the stored current and next week, and the fresh timestamp would keep it in place for a while. I split the plain request, with its FallbackOnError step, into a private function that neither stores nor stamps anything. fetchDresscodesNetwork builds on it and keeps its own processing after it.

The boundary between the two cases has to match the range that fetchDresscodesNetwork requests, or some days would be looked up in data that never covers them. The end of that range comes from the next-Monday computation, so I move that computation into a helper that both methods use. The start is the firstDay of weekOf(today) in both places.

Take Wednesday 10 January 2024 as today. TemporalAdjusters.next gives Monday 15 January and then Sunday 21 January, so the range ends on the 21st, and it probably starts on Monday the 8th, depending on weekOf. Today the class can return only the entry of the 10th. With the new function, asking for Saturday the 13th finds that entry in the current week, and its image carries IXDATEC_FULL just as today's does.

Asking for Thursday 25 January on the same date takes the other path. The 25th is after the 21st, so the function requests weekOf(25 January), probably the 22nd to the 28th, and picks the entry of the 25th. The 21st itself is not after lastDay, so it still belongs to the stored range. If today is Monday 15 January, next is strictly later and gives the 22nd, so the range ends on the 28th and the 25th no longer needs a request of its own.

The stored copy can be older than the current week. When fetchDresscodes emits it ahead of a network result, the first item for a day late in the range may have null data and the next item may carry the dress code. I keep both items, since dropping the first would make this stream behave differently from the one it is built on, and I state it in the KDoc so that a screen does not treat the first null as final. Shortly after a week changes, a stored copy that still counts as fresh can also lack the newest week. That gap lasts only until the next network fetch.

For today's path the results should stay as they are. The extension finds the same first entry and fills id, title, subtitle, image and trackingField from the same properties. When nothing matches, currentDresscodes is null and the same message is logged. The new lookup does not log for other days, because having no dress code on a chosen day is an ordinary answer there.

Some points rest on code elsewhere. today is probably a LocalDate, given how with and isEqual are used on it, and the new signatures depend on that. weekOf probably accepts any date and not just the current one, which still has to be checked. A request for a distant week that fails passes through mapState, which probably forwards a failure unchanged, as it does for fetchCurrentIxdatec.

Tests should pin down the boundaries with a fixed today: the first and last day of the range use the stored path, while the day before and the day after trigger a request for their own week. One test should show that such a request writes no row and leaves lastFetchTime alone. Others should cover a day without an entry, which gives a success with null data, an entry without an image, and equal answers from both functions when the chosen day is today and the data has just been fetched.

@@ -5,7 +5,9 @@
  * result. Otherwise it emits the stored copy alone and goes to the network only when nothing is
  * stored. fetchDresscodesNetwork asks for the current and next week and splits the answer into two
  * IxdatecWeek entries; on success it stores the result and stamps fetchTimes, which later calls
- * compare against.
+ * compare against. fetchIxdatecForDay answers for one chosen day: a day in those two weeks is read
+ * from fetchDresscodes, any other day from a request for its own week, which is neither stored nor
+ * stamped.
  */
 package app.obnevo
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.concurrent.ConcurrentHashMap
 
@@ -101,55 +104,60 @@
     fun fetchCurrentIxdatec(resortId: String): Observable<Resource<CurrentIxdatec>> =
         fetchDresscodes(resortId).mapState { it.todayIxdatec } as Observable<Resource<CurrentIxdatec>>
 
+    /**
+     * The resort's dress code on the given day; null when that day has none.
+     *
+     * A day in the current or next week comes from fetchDresscodes, so the stream can emit the
+     * stored copy's answer before the network's. The stored copy may be from an earlier week, in
+     * which case the first item can be null although the next one has a dress code.
+     *
+     * Any other day is requested from the network together with the rest of its week. That answer
+     * is not stored, so the stored current and next week stay in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun fetchIxdatecForDay(resortId: String, day: LocalDate): Observable<Resource<CurrentIxdatec>> {
+        // The same range that fetchDresscodesNetwork requests
+        val today = ixdatecWeeks.today()
+        val firstDay = ixdatecWeeks.weekOf(today).firstDay
+        val lastDay = weekAfter(today).lastDay
+
+        val ixdatec = if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            val week = ixdatecWeeks.weekOf(day)
+            // A Success of the plain request carries one IxdatecWeek.
+            val requested = requestDresscodes(resortId, week.firstDay, week.lastDay) as Observable<Resource<IxdatecWeek>>
+
+            requested.mapState { it.ixdatecOn(day) }
+        } else {
+            fetchDresscodes(resortId).mapState { stored ->
+                stored.dresscodes.mapNotNull { it.ixdatecOn(day) }.firstOrNull()
+            }
+        }
+
+        return ixdatec as Observable<Resource<CurrentIxdatec>>
+    }
+
     fun fetchDresscodesNetwork(resortId: String): Observable<Resource<Dresscodes>> {
         val today = ixdatecWeeks.today()
         val currentWeek = ixdatecWeeks.weekOf(today)
-        // Next Monday, then the Sunday after it
-        val nextWeekFirstDay = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        // next is strictly later, so on a Monday nextWeekFirstDay is seven days ahead, and the
-        // Sunday after it closes a seven-day week.
-        val nextWeekLastDay = nextWeekFirstDay.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-        val nextWeek = Week(nextWeekFirstDay, nextWeekLastDay)
+        val nextWeek = weekAfter(today)
 
         val firstDay = currentWeek.firstDay
         val lastDay = nextWeek.lastDay
 
         // Each subscription runs a new request covering currentWeek.firstDay through
         // nextWeek.lastDay.
-        val fetch = IxdatecFetch(networkClient, resortId, firstDay, lastDay)
-
-        val fallback = FallbackOnError<Resource<Dresscodes>, Resource<Dresscodes>>(fetch)
-
-        val result = fetch.invoke() as Observable<Resource<Dresscodes>>
-
-        return result
-            .flatMap(fallback)
+        return requestDresscodes(resortId, firstDay, lastDay)
             .flatMap {
                 if (it is Resource.Success<*>) {
                     // A Success here carries one IxdatecWeek whose list spans both weeks; the code
                     // below splits it into two.
                     val dresscodesWeeks = it.data as IxdatecWeek
 
-                    var currentDresscodes: CurrentIxdatec? = null
-                    // find keeps only the first entry dated today.
-                    val ixdatec = dresscodesWeeks.dresscodes.find {
-                        today.isEqual(it.date)
-                    }
+                    val currentDresscodes = dresscodesWeeks.ixdatecOn(today)
 
                     // A missing match for today only logs, and todayIxdatec stays null.
-                    if (ixdatec == null) {
+                    if (currentDresscodes == null) {
                         Log.e("cm.resort", "Can't find ixdatec for $today")
-                    } else {
-                        val ixdaTec = ixdatec
-                        // A null image stays null; otherwise its copy gets the IXDATEC_FULL
-                        // format.
-                        currentDresscodes = CurrentIxdatec(
-                            id = ixdaTec.id,
-                            title = ixdaTec.title,
-                            subtitle = ixdaTec.subtitle,
-                            image = ixdaTec.image?.copy(format = ImageFormat.IXDATEC_FULL),
-                            trackingField = ixdaTec.trackingId
-                        )
                     }
 
                     // Entries dated before next Monday form this week's list, and entries dated
@@ -215,6 +223,55 @@
             )
     }
 
+    /**
+     * The week from the next Monday after today to the Sunday that closes it.
+     */
+    private fun weekAfter(today: LocalDate): Week {
+        // next is strictly later, so on a Monday firstDay is seven days ahead, and the Sunday
+        // after it closes a seven-day week.
+        val firstDay = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        val lastDay = firstDay.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        return Week(firstDay, lastDay)
+    }
+
+    /**
+     * The plain request for firstDay through lastDay. It neither stores the answer nor stamps
+     * fetchTimes. Despite the declared type, a Success carries one IxdatecWeek with all the days.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestDresscodes(
+        resortId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Observable<Resource<Dresscodes>> {
+        val fetch = IxdatecFetch(networkClient, resortId, firstDay, lastDay)
+
+        val fallback = FallbackOnError<Resource<Dresscodes>, Resource<Dresscodes>>(fetch)
+
+        val result = fetch.invoke() as Observable<Resource<Dresscodes>>
+
+        return result.flatMap(fallback)
+    }
+
+    /**
+     * The dress code of this week dated day, or null when there is none.
+     */
+    private fun IxdatecWeek.ixdatecOn(day: LocalDate): CurrentIxdatec? {
+        // find keeps only the first entry with that date.
+        val ixdatec = dresscodes.find {
+            day.isEqual(it.date)
+        } ?: return null
+
+        // A null image stays null; otherwise its copy gets the IXDATEC_FULL format.
+        return CurrentIxdatec(
+            id = ixdatec.id,
+            title = ixdatec.title,
+            subtitle = ixdatec.subtitle,
+            image = ixdatec.image?.copy(format = ImageFormat.IXDATEC_FULL),
+            trackingField = ixdatec.trackingId
+        )
+    }
+
     private object DresscodesToState : Function<Dresscodes, Resource<Dresscodes>> {
         override fun apply(it: Dresscodes): Resource<Dresscodes> {
             return Resource.Success(it)
